When the chat socket cannot connect or loses its connection, the listener always schedules the next reconnect exactly 3 seconds later. During a server outage or a long network drop, the client keeps dialling at that fixed pace for as long as the failures last. That wastes battery and data, and it adds load just when the server is struggling. The wait between reconnects should grow with each failure in a row, up to a sensible ceiling. It should go back to the short wait once a connection succeeds or is closed on purpose.

The close callback in this listener maps the library's close code to one of the int reasons and then makes a retry decision. A NORMAL or RECONNECT close only cancels any pending reconnect message. Every other close, such as CANNOT_CONNECT, CONNECTION_LOST or SERVER_ERROR, clears readyToRetry and posts reconnectMessageId to the owner's handler with a hard-coded delay of 3000L. That happens only while readyToRetry is still set and the handler is not null. The readyToRetry gate keeps one failure from stacking several retries. Nothing, however, changes the delay itself. The tenth failure in a row waits exactly as long as the first.

The connect callback resets owner.retryCount to 0, and its comment speaks of a fresh budget of 10 attempts. So some limit probably exists where the reconnect message is handled. Even with that limit, ten attempts spaced 3 seconds apart cover only about half a minute, and they hit the server at a steady rate. The budget is also refilled on every successful connect, so a flapping connection never runs out of attempts. The fixed spacing is the part this file controls, and it is the part that needs to change.

What I want is plain exponential backoff in the one place where the delay is chosen. The first failure after a good connection should still wait 3000 ms, so a brief drop reconnects as quickly as it does today. Each further failure in a row doubles the wait, and the wait stops growing at 30000 ms. A successful connect brings it back to the base value. So does a deliberate close, because after a NORMAL or RECONNECT close the next connection is a fresh start and not a continued failure.

To keep track of "in a row", the listener needs its own counter of failures since the last success. I considered deriving the delay from owner.retryCount, since that field already exists and is reset in the same spot. But I only see it being reset here. Its increments probably happen in the owner's handler, and I would have to check exactly when they run relative to this callback. The delay would then depend on code outside this class. A private consecutiveFailures field on the listener is self-contained. It is reset in the connect callback next to retryCount, reset on a NORMAL or RECONNECT close, and counted only when a retry is actually posted. The listener is created once per ChatConnection as the socketListener field, so the counter lives as long as the connection object does.

The computation goes into a small private method, nextRetryDelay. It shifts BASE_RETRY_DELAY_MS left by the current count, caps the result at MAX_RETRY_DELAY_MS, and then increments the count. The shift is clamped to MAX_BACKOFF_SHIFT, which is 10, so the long can never overflow however long the outage lasts. 3000 shifted by 10 is 3,072,000, far below the limits of a long, and the cap still brings it back to 30000. The increment stops at Integer.MAX_VALUE for the same reason. The three values become named constants next to the close reason codes, so the schedule can be read in one place and not inferred from a literal inside the callback.

The counter is bumped only inside the branch that really posts the message: readyToRetry was true and the handler exists. If readyToRetry is already false, a retry is probably pending or in flight. Another close in that window is then not a new attempt, so counting it would skip steps in the schedule. If the handler is null, nothing is scheduled, and the count should not grow either. I also log the chosen delay together with the count, because a silently growing wait would be hard to tell apart from a stalled client.

I considered adding random jitter. That matters when many clients reconnect in lockstep. Here it would make the schedule nondeterministic and harder to test, for little gain on one device, so I leave it out. I also considered letting the owner configure the base and the ceiling. That would mean new fields on ChatConnection, and this change stays within the listener. The constants are easy to promote later if someone needs that.

Concrete example. Under the present lines, five CANNOT_CONNECT closes in a row, each arriving after the handler has set readyToRetry again, post the reconnect at 3000, 3000, 3000, 3000 and 3000 ms. Under the new lines they are posted at 3000, 6000, 12000, 24000 and 30000 ms, and every further failure stays at 30000. If the fifth attempt had connected instead, the connect callback would zero the counter, and a CONNECTION_LOST close later that day would again be retried after 3000 ms, exactly as now.

Second example. A CANNOT_CONNECT close posts a retry at 3000 ms and sets the count to 1. Then the app closes the socket itself and a NORMAL close arrives. Today that close only removes reconnectMessageId. With the change it also zeroes the count, so a later failure starts from 3000 ms, not from 6000 ms.

Several things stay as they are. The close-code mapping is untouched. onClosed still receives the same int reason and reason string after the retry decision. owner.connecting is still cleared in the same places as before. The message callback is not touched at all. readyToRetry is still cleared before scheduling, and removeMessages still runs before sendEmptyMessageDelayed, so at most one reconnect message is queued. The only change a caller can notice is the timing of reconnects after repeated failures. The comment above the retry decision states the 3000 ms figure, and the header comment says nothing of the delay, so I rewrite them to describe the growing delay and the reset.

On threading: the callbacks probably arrive on the websocket library's single callback thread, and the counter is only touched there, never from the handler. A plain int is enough, and I say so beside the field, so nobody later starts touching it from the handler without adding synchronisation.

A test should drive the close callback with a stub handler, with readyToRetry set to true before each call. It should assert the posted delays 3000, 6000, 12000, 24000, 30000, 30000. It should check that a call to the connect callback brings the next delay back to 3000, and that a NORMAL or RECONNECT close does the same. It should also check that a close arriving while readyToRetry is false posts nothing and does not advance the schedule.

@@ -1,9 +1,11 @@
 /*
  * Receives the websocket callbacks for a ChatConnection and turns them into ChatListener calls and
  * retry decisions. The no-argument method clears pending reconnects, reports onConnected and
- * resets retryCount. The String method parses each text that isValid accepts as a JSON object for
- * onMessage. The two-argument method maps the close code to an int and either cancels reconnects
- * or schedules one; each callback clears owner.connecting so openSocket can try again.
+ * resets retryCount and the reconnect backoff. The String method parses each text that isValid
+ * accepts as a JSON object for onMessage. The two-argument method maps the close code to an int and
+ * either cancels reconnects or schedules one after a delay that doubles with every consecutive
+ * failure, from 3 seconds up to 30 seconds; each callback clears owner.connecting so openSocket can
+ * try again.
  */
 package com.jd.chat;
 
@@ -23,7 +25,18 @@
 	private static final int LISTENER_CLOSE_SERVER_ERROR = 5;
 	private static final int LISTENER_CLOSE_RECONNECT = 6;
 
+	// Delay before the first reconnect after a failed or lost connection.
+	private static final long BASE_RETRY_DELAY_MS = 3000L;
+	// Upper bound for the reconnect delay, however many attempts have failed in a row.
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	// Caps the doubling so the shift can never overflow the delay.
+	private static final int MAX_BACKOFF_SHIFT = 10;
+
 	private final ChatConnection owner;
+
+	// Number of reconnects scheduled since the last successful connect or deliberate close. The
+	// websocket callbacks are expected to arrive on one thread, so it is not synchronised.
+	private int consecutiveFailures = 0;
 
 	SocketListener(ChatConnection owner){
 		this.owner = owner;
@@ -43,6 +56,8 @@
 				// Resetting retryCount gives the next lost connection a fresh budget of 10
 				// attempts.
 				owner.retryCount = 0;
+				// A working connection also means the next failure starts again from the base delay.
+				consecutiveFailures = 0;
 				owner.connecting = false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,9 +113,12 @@
 					break;
 				}
 		    	Log.i(ChatConnection.TAG, "Connection lost." + " code="+code+"reason="+reason);
-		    	// Any other close schedules a retry 3000 ms later, but only while readyToRetry is
-		    	// still set, so one failed attempt yields at most one delayed retry.
+		    	// A normal or reconnect close is deliberate: pending reconnects are cancelled and the
+		    	// backoff starts over. Any other close schedules a retry, but only while readyToRetry is
+		    	// still set, so one failed attempt yields at most one delayed retry. The delay is 3000 ms
+		    	// for the first failure and doubles for each further one in a row, up to 30000 ms.
 		    	if(closeReason == LISTENER_CLOSE_NORMAL || closeReason == LISTENER_CLOSE_RECONNECT){
+		    		consecutiveFailures = 0;
 		    		if(owner.handler != null)
 		    			owner.handler.removeMessages(owner.reconnectMessageId);
 		    	}else{
@@ -108,8 +126,10 @@
 		    			owner.readyToRetry = false;
 		    			// 重发
 		    			if(owner.handler != null){
+		    				long delay = nextRetryDelay();
+		    				Log.i(ChatConnection.TAG, "reconnect in " + delay + "ms, failures=" + consecutiveFailures);
 		    				owner.handler.removeMessages(owner.reconnectMessageId);
-		    				owner.handler.sendEmptyMessageDelayed(owner.reconnectMessageId, 3000L);
+		    				owner.handler.sendEmptyMessageDelayed(owner.reconnectMessageId, delay);
 		    			}
 		    		}
 		    	}
@@ -125,4 +145,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the delay before the next reconnect and counts the failure it answers. The first
+	 * failure waits BASE_RETRY_DELAY_MS, every further consecutive failure doubles the wait, and
+	 * the result never exceeds MAX_RETRY_DELAY_MS.
+	 */
+	private long nextRetryDelay() {
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+		if(consecutiveFailures < Integer.MAX_VALUE){
+			consecutiveFailures++;
+		}
+		return delay;
+	}
 }
